The detail view decides alone what every tap in it does. An image tap always opens the picture preview, the VR button always opens the web view, and tapping the item count does nothing, although the view is handed the matching product list and keeps it. A screen that wants to show those products, or respond to a tap in its own way, has no opening. Let the hosting screen opt in to hear these taps: it may take over the image and VR ones, and it receives the products when the count is tapped. Screens that do not opt in should behave as today.

The view owns its navigation completely. In `onItemClick` the only statement is a call to `IntentUtils.redirectPicturePreview`, and in the `onClick` of the VR button it is a call to `IntentUtils.redirectWebView`. A screen that embeds the view hands over data through `loadDetailData` and has no further say. If it wants a different gallery for the pictures, or wants to do something before the VR page opens, it has to alter this class or reach into its children, and the child fields are private.

The item count is the more obvious gap. `loadDetailData` takes a `List<TotalProduct>` and its first statement stores it in a field, yet nothing in these lines ever reads the field back. The user sees a number of items, the view holds the products behind that number, and the two are not connected. `ModelDetailFragment` already passes `totalProductList` along with its `sumNum` and `sumPrice`, so the data arrives at the right place and simply stops there.

I could have the view open a product list itself when the count is tapped. That needs a destination, and the two redirects used here lead to a picture preview and a web page, neither of which suits a list of products. I would also have to decide how a `TotalProduct` is presented, which is not this widget's concern. The screen knows whether it wants a dialog, a new page or a scroll to a section further down, so the view should report the tap and hand over the list.

Once the count needs a callback, it makes sense to cover the other two taps with the same one instead of leaving them hardwired. I use a single nested interface, `OnDetailClickListener`, with three methods. Three separate listeners would mean three fields and three setters for one small view. The banner already uses its own nested `OnItemClickL`, so a nested listener type also fits the way this code reads.

The image and VR methods return a boolean, where true means the screen has dealt with the tap. These taps have a default action worth keeping, and a screen that only wants to know about them should not have to rebuild the preview or the web view call. The count has no default action, so a return value there would mean nothing and the method is void. This is the same convention the platform uses for touch and long-click handlers, so it should need little explanation.

For the VR tap I pass the `BuildingModel` and not just its address. The model is already captured by the click handler, it gives the screen the design name as well as `getModelHomeDesignVrPicAddress()`, and the signature does not have to change if a screen later needs another property. For the image tap I pass the position and the URL list exactly as the banner and the caller supplied them. It is the caller's own list and not a copy, which the interface comment should say, since a screen that alters it would also alter what the next preview shows.

Take a tap on the third picture of a three-picture banner, so `position` is 2. Under the present lines the three URLs are converted and the preview opens at 2, whatever the screen would prefer. Under the new lines, with no listener the result is the same. With a listener whose `onImageClick` returns false, the listener hears about position 2 and the preview then opens as before. With one that returns true, the method returns early, and neither the conversion nor the preview happens.

Now take a load with an `itemTotal` of 30 and a list of four products. At present a tap on the count leads nowhere, because the list only sits in its field. Afterwards, with a listener set, the tap calls `onItemCountClick` with those four entries. With an empty or null list the count stays untappable even when a listener is present, since a screen opened with no products in it would be worse than no response at all.

The tappable state depends on two things that can arrive in either order: the listener and the list. A screen may set the listener before loading data, or after, or clear it again later. So I put the decision in one helper, `updateItemCountClick`, and call it from both the setter and `loadDetailData`. Whichever comes second settles the state. The handler reads the list from the field when the tap happens, so it always hands over the one from the latest load.

There is one trap in that helper. `setOnClickListener` marks a view clickable even when it is given null, and a clickable `TextView` swallows touches that would otherwise reach whatever lies behind it. I therefore call `setClickable` after it, with the computed value, so that a screen without a listener does not end up with a dead spot over the count. This assumes the layout does not itself declare the count clickable. That is probably so, given that it has no tap behaviour today, but the layout file should be checked.

Existing callers are not affected. The signature of `loadDetailData` stays as it is, the new field is null until someone sets it, and both null checks fall through to the existing redirects. The class comment and the comment above the URL conversion both describe taps as if the view always handled them, so both need a small correction. I leave out any visual hint that the count can be tapped, because how that should look is a design question for the screens that adopt it.

A test should pin down the fall-through first: with no listener, and with one that returns false, both redirects still run, and with true neither does. For the count, it should check that the list arrives when the listener is set before the load and also when it is set after. It should also check that the count is not clickable with an empty list, with a null list, or once the listener has been cleared by passing null.

@@ -3,7 +3,9 @@
  * banner that opens a picture preview on tap, the apartment design name, a button that opens the
  * model's VR address in a web view, and area, item count and price texts. The attribute-set
  * constructor inflates the layout and finds the child views, and loadDetailData must come after it
- * to bind data. Banner URLs become LocalMedia objects only when an image is tapped.
+ * to bind data. Banner URLs become LocalMedia objects only when an image is tapped. A screen can
+ * set an OnDetailClickListener to take over the image and VR taps and to receive the product list
+ * when the item count is tapped.
  */
 package com.ralsatro.searchs.ui.widget.detail;
 
@@ -29,6 +31,29 @@
 
 public class SolutionDetailLayout extends LinearLayout {
 
+  /**
+   * Lets the screen that holds this view act on the taps inside it.
+   */
+  public interface OnDetailClickListener {
+
+    /**
+     * Called when a banner image is tapped, with the same URL list that was loaded, not a copy.
+     * Return true to keep the picture preview from opening.
+     */
+    boolean onImageClick(int position, List<String> imageUrls);
+
+    /**
+     * Called when the 3D button is tapped. Return true to keep the web view from opening.
+     */
+    boolean onVrClick(BuildingModel buildingMode);
+
+    /**
+     * Called when the item count is tapped, with the product list of the latest loadDetailData
+     * call. The list is never null or empty.
+     */
+    void onItemCountClick(List<TotalProduct> totalProductList);
+  }
+
   private DesignImageBanner bannerProductImage;
 
   private TextView textRoomName;
@@ -42,6 +67,8 @@
   private TextView textPrice;
 
   private List<TotalProduct> totalProductList;
+
+  private OnDetailClickListener onDetailClickListener;
 
   public SolutionDetailLayout(Context context) {
     super(context);
@@ -64,11 +91,38 @@
   }
 
   /**
+   * May be called before or after loadDetailData. Passing null brings back the default taps.
+   */
+  public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+    this.onDetailClickListener = onDetailClickListener;
+    updateItemCountClick();
+  }
+
+  /**
+   * Makes the item count tappable only while there is both a listener and a product to hand over.
+   */
+  private void updateItemCountClick() {
+    boolean tappable = onDetailClickListener != null
+        && totalProductList != null
+        && !totalProductList.isEmpty();
+
+    textNum.setOnClickListener(!tappable ? null : new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onDetailClickListener.onItemCountClick(totalProductList);
+      }
+    });
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    textNum.setClickable(tappable);
+  }
+
+  /**
    * productImageUrls must not be null, since size is called on it; itemTotal and priceTotal are
    * shown as passed, with no formatting.
    */
   public void loadDetailData(final Context context, final List<String> productImageUrls, final BuildingModel buildingMode, List<TotalProduct> totalProductList, int itemTotal, int priceTotal) {
     this.totalProductList = totalProductList;
+    updateItemCountClick();
 
     // With no URLs the banner gets no source and no click handler.
     if (productImageUrls.size() > 0) {
@@ -76,8 +130,13 @@
       bannerProductImage.setOnItemClickL(new BaseBanner.OnItemClickL() {
         @Override
         public void onItemClick(int position) {
-          // Converts the whole URL list on every tap and passes the banner's position through, so
-          // the preview receives all pictures plus the one tapped.
+          if (onDetailClickListener != null
+              && onDetailClickListener.onImageClick(position, productImageUrls)) {
+            return;
+          }
+          // Converts the whole URL list on every tap the listener leaves to this view and passes
+          // the banner's position through, so the preview receives all pictures plus the one
+          // tapped.
           IntentUtils.redirectPicturePreview(context, position, parseProblemImages(productImageUrls));
         }
       });
@@ -90,6 +149,9 @@
       btn3dModel.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (onDetailClickListener != null && onDetailClickListener.onVrClick(buildingMode)) {
+            return;
+          }
           IntentUtils.redirectWebView(context, buildingMode.getModelHomeDesignVrPicAddress(), "VR全景", false, 3, false);
         }
       });
